A search query that has started reading the message database cannot be stopped. When the user types another letter or leaves the search screen, the outdated read still runs to its end and uses the database for results nobody wants. Let code that creates a search query optionally supply an Android cancellation signal that aborts the read. Queries created without one must behave as they do today.

Today call hands DBUtil.query a literal null as its fourth argument, and that argument is the cancellation signal. The comment above it says so openly. The constructor takes only the dao and the bound statement, so whoever creates the query has no way to supply a signal. A text search may have to step through many messages, and as soon as the search text changes its result is worthless, yet the work goes on.

Room already accepts a signal at exactly this point, so the cheapest solution is to carry one in the object and pass it through. I considered a cancel method with a flag of its own, but a flag in this class could only be looked at between Java steps, while most of the waiting probably happens inside SQLite. The platform's signal reaches that part. I add a three-argument constructor and let the two-argument one delegate to it with null. SearchDaoImpl creates this query in two places with two arguments, and both must keep compiling and keep their results.

Take a query built with the dao and a statement only. Under the present lines DBUtil.query receives false and null; under the new lines the field is null, so it receives false and null again, and nothing differs. Now take a query for an outdated search text whose owner cancels before call runs. Under the present lines that wish cannot be expressed, and the statement is executed regardless. Under the new lines the cancelled signal goes along with the query, and Android answers with OperationCanceledException instead of a cursor.

Some edges deserve plain wording in the comments. A CancellationSignal cannot be reset, so after a cancellation every further call on the same object fails the same way; someone who wants to search again needs a new query with a new signal. Cancellation is also best effort: SQLite checks the signal while it runs the query, so one that arrives after the rows are loaded can still be followed by a complete list. I accept that, since a caller that has moved on has to ignore late results anyway. If the exception comes while rows are being loaded, the cursor already exists and the finally block closes it as for any other failure. Finalize stays the only place that releases the statement, because cancelling is no reason to return it earlier.

Tests should pin down that a query with an already cancelled signal throws OperationCanceledException, that one with a signal nobody cancels returns the same list as one without, and that the two-argument constructor still works. It remains to be checked that the open helper behind dao.database forwards the signal; the framework one does. The option has no effect until a creator passes a signal, so the dao's own searches stay uncancellable until they adopt it.

@@ -3,11 +3,13 @@
  * cursor order. The SearchDaoImpl provides the database and the conversation type mapper. call
  * resolves the seven column positions once, reads all rows and always closes its cursor. The
  * statement returns to Room's pool only in finalize, so call may run repeatedly while the object
- * lives.
+ * lives. An optional cancellation signal lets the owner abort a running read. call then throws
+ * OperationCanceledException, and so does every later run, because a signal cannot be reset.
  */
 package com.zennotec.mobile.imsdk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,9 +28,22 @@
 
   public final SearchDaoImpl dao;
 
+  // Null when the query cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
   public SearchResultListQuery(SearchDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  /**
+   * Creates a query that stops with an OperationCanceledException when the signal is cancelled.
+   * Cancelling is best effort: once the rows are loaded, call may still return the full list.
+   */
+  public SearchResultListQuery(SearchDaoImpl dao, RoomSQLiteQuery _statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this._statement = _statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -39,9 +54,9 @@
 
   @Override
   public List<SearchResultDB> call() {
-    // No cursor copy and no cancellation signal. The finally block closes the cursor even when a
-    // lookup or conversion throws.
-    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+    // No cursor copy. SQLite checks the signal, if there is one, while it runs the query. The
+    // finally block closes the cursor even when a lookup, a conversion or a cancelled load throws.
+    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, cancellationSignal);
     try {
       final int _cursorIndexOfDocid = CursorUtil.getColumnIndexOrThrow(_cursor, "docid");
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
